In C4 diagrams, an element or boundary whose link resolves gets a clickable area over its bounds, but nothing is drawn to show it. A linked box looks the same as an unlinked one, so readers only find links by accident, and not at all in a still picture. Linked elements and linked boundaries should carry a small visible sign in the top-right area. It should stay inside the outline of every element shape and clear of the boundary title, whose width may shrink a little for it. Anything without a link should look as it does today.

Both link sites do the same thing today. For an element, `LinkResolver.resolveLink(node.label, links)` is called, and when the result is not null a `Hyperlink` over `bounds` with trailing number 9 goes into the command list. For a boundary the lookup uses `cluster.link` and the `Hyperlink` gets number 6. Nothing else depends on the result, so the link leaves no visible trace in these lines. A `Hyperlink` is probably only a click target for whatever consumes the commands.

The need is therefore a drawn sign, produced exactly where the link is known to resolve. I want it inside the two existing `link != null` blocks, so the sign and the click area can never disagree. An element whose label does not resolve gets neither, and its command list stays exactly as it is.

For the sign I choose a small arrow pointing up and to the right, the usual mark for something that leads elsewhere. It needs no font and no text measurement. It can be built from the path pieces this class already uses: `MoveTo`, `LineTo`, `Path2` and `PathCommand2`. I use two paths, one for the shaft and one for the head, because a second `MoveTo` within a single path would rest on renderer behaviour I would have to check first.

The other obvious route is to underline the label or append a glyph to its text. Both are worse. Underlining needs the measured text extent, which this step probably does not have, and a glyph changes the label string and could push it onto another line. An arrow in a fixed place leaves the element label as it is.

Position is the part that needs care. The top-right corner of the bounds is fine for a rounded box, but the cylinder and octagon outlines do not reach it. The cylinder is inset by `size.width * 0.12F` and the octagon by `size.width * 0.16F`. An arrow hung from the raw corner could sit across the slanted edge or outside it. I hang it from the end of the flat top edge for those two shapes.

That means the same two proportions are needed both where the outline is drawn and where the arrow is placed. Repeating the literals would let them drift apart, so I give them names, `CYLINDER_INSET` and `OCTAGON_INSET_X`, and use them in both places. The values stay 0.12 and 0.16, so the outlines themselves do not move.

Two other shapes need their own offset. `RectangleKind` carries a curve that ends 10 below the top edge, so the arrow hangs 6 lower there and its top lands at 14. `CircleKind` is rounded by half the smaller side, so I move the corner in by 0.3 of that radius on both axes, about where the arc crosses the diagonal. Everything else, including a null shape and any custom name other than "octagon", uses the plain corner.

Some values. An unlinked or linked plain box at (0,0) sized 200x80 shows no sign today. With the change the linked one gets a shaft from (184,16) to the tip at (192,8), and a head running (186,8), (192,8), (192,14). The unlinked one still gets nothing. For a linked cylinder 100 wide at the origin the corner is at x 88, so the tip is at (80,8), left of where the flat top edge ends.

For a 100x50 octagon the flat edge ends at x 84, which puts the tip at (76,8). For a 120x80 circle kind the radius is 40, so the inset is 12, the corner is (108,12) and the tip is (100,20). The arc's centre on that side is (80,40), and the tip is about 28 away from it, well within 40.

Boundaries are different because they have a header card near the top-left corner, and on a narrow boundary a sign in the boundary's own top-right corner would run into that card. I put the arrow in the card instead, hung from (`headerRight`, `headerTop`). It spans 8 to 16 below the card top while the title starts at 13, so a full-width title would run into it. The description starts at 28 and is clear.

So the title of a linked boundary gives up 10 of its width. On a 166 wide card the title gets 146 today, linked or not; with the change a linked boundary gets 136 and an unlinked one keeps 146. The title then ends 20 short of the card's right edge and the arrow begins 16 short, a gap of 4. The description keeps its full `textWidth` in both cases. A title that only just fitted may now wrap or be cut, depending on how `DrawText` treats its maximum width.

This requires the boundary link before the title is added, so the `resolveLink` call moves up ahead of it. It is probably a plain lookup with no side effect, so the earlier call should give the same answer. The order of the existing commands does not change; the arrow simply goes in just before the `Hyperlink`.

For colour and layering I follow the text of each kind. On elements the arrow uses `textColor`, which is meant to be read on the fill, and trailing number 8, under the link's 9. On boundaries it uses `stroke`, the colour the title already has, and number 5, under the link's 6. The limit I accept is size: on a very small element the arrow can touch a long label, and a linked card of 30 or less leaves no width for the title. Both seem unlikely in laid-out diagrams, but I should still check the minimum node size.

Tests should pin both sides of the condition. An element with a resolving label should yield two extra `PathCommand2` entries before its `Hyperlink`, and one without should yield the same list as now. One case per shape should check the tip positions above, and that the cylinder and octagon points have not moved. For a boundary with a 166 wide card, the title width should be 136 when linked and 146 when not, with the description at 146 both times.

@@ -20,6 +20,15 @@
  * fonts and helpers.
  */
 public final class C4DiagramBuilder implements Invokable2 {
+   // Share of the width by which the cylinder outline's top edge is inset on each side.
+   private static final float CYLINDER_INSET = 0.12F;
+   // Share of the width by which the octagon outline's top edge is inset on each side.
+   private static final float OCTAGON_INSET_X = 0.16F;
+   // Width and height of the arrow that marks a linked element or boundary.
+   private static final float LINK_MARKER_SIZE = 8.0F;
+   // Distance, on both axes, from the corner the arrow hangs from to its tip.
+   private static final float LINK_MARKER_MARGIN = 8.0F;
+
    // Selects which of the C4 drawing steps this instance performs.
    public final byte tag;
    /**
@@ -31,6 +40,58 @@
    public C4DiagramBuilder(MermaidLayoutEngine owner, byte tag) {
       this.tag = tag;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the corner an element's link marker hangs from: the top-right corner of the bounds,
+    * moved for shapes whose outline or decoration gets in the way there.
+    */
+   private static Point2 linkMarkerCorner(Shape shape, Rect2 bounds) {
+      FloatSize size = bounds.size;
+      float right = bounds.getRight();
+      float top = bounds.origin.y;
+      if (shape instanceof RectangleKind) {
+         // The upper curve of this shape ends 10 below the top edge, so the marker starts at 14.
+         return new Point2(right, top + 6.0F);
+      }
+
+      // The cylinder and octagon have a flat top edge that stops short of the corner.
+      if (shape instanceof CylinderKind) {
+         return new Point2(right - size.width * CYLINDER_INSET, top);
+      }
+
+      if (shape instanceof CustomType && Objects2.safeEquals(((CustomType) shape).name, "octagon")) {
+         return new Point2(right - size.width * OCTAGON_INSET_X, top);
+      }
+
+      if (shape instanceof CircleKind) {
+         // 0.3 of the radius is about where the arc crosses the corner's diagonal; 120x80 has
+         // radius 40 and gives 12.
+         float inset = Math.min(size.width, size.height) / 2.0F * 0.3F;
+         return new Point2(right - inset, top + inset);
+      }
+
+      return new Point2(right, top);
+   }
+
+   /**
+    * Adds a small arrow pointing up and to the right, the visible sign of a link. For a corner at
+    * (200,0) the shaft runs from (184,16) to the tip at (192,8).
+    */
+   private static void addLinkMarker(List commands, Point2 corner, int color, int order) {
+      float right = corner.x - LINK_MARKER_MARGIN;
+      float top = corner.y + LINK_MARKER_MARGIN;
+      float left = right - LINK_MARKER_SIZE;
+      float bottom = top + LINK_MARKER_SIZE;
+      Point2 tip = new Point2(right, top);
+      ArrowHeadStyle markerStyle = new ArrowHeadStyle(1.5F, 14, null);
+      MoveTo shaftStart = new MoveTo(new Point2(left, bottom));
+      List shaftSegments = ListUtils2.listOf(new PathSegment[]{shaftStart, new LineTo(tip)});
+      commands.add(new PathCommand2(new Path2(shaftSegments), markerStyle, color, order));
+      MoveTo headStart = new MoveTo(new Point2(left + 2.0F, top));
+      LineTo headEnd = new LineTo(new Point2(right, bottom - 2.0F));
+      List headSegments = ListUtils2.listOf(new PathSegment[]{headStart, new LineTo(tip), headEnd});
+      commands.add(new PathCommand2(new Path2(headSegments), markerStyle, color, order));
    }
 
    @Override
@@ -156,7 +217,7 @@
                      boolean cylinder = shape instanceof CylinderKind;
                      ClosePath close = ClosePath.INSTANCE;
                      if (cylinder) {
-                        float inset = size.width * 0.12F;
+                        float inset = size.width * CYLINDER_INSET;
                         float left = origin.x;
                         float top = origin.y;
                         float innerLeft = left + inset;
@@ -215,7 +276,7 @@
                         // (16,0), (84,0), (100,9), (100,41), (84,50), (16,50), (0,41), (0,9), then
                         // the path closes.
                         if (Objects2.safeEquals(((CustomType) shape).name, "octagon")) {
-                           float insetX = size.width * 0.16F;
+                           float insetX = size.width * OCTAGON_INSET_X;
                            float insetY = size.height * 0.18F;
                            float left = origin.x;
                            float top = origin.y;
@@ -270,6 +331,9 @@
                // to a link in the node-default map.
                String link = (String) LinkResolver.resolveLink(node.label, links);
                if (link != null) {
+                  // The marker makes the link visible; it shares the label's color and trailing
+                  // number.
+                  addLinkMarker(commands, linkMarkerCorner(shape, bounds), textColor, 8);
                   commands.add(new Hyperlink(link, bounds, 9));
                }
 
@@ -352,19 +416,22 @@
                float textLeft = headerLeft + 10.0F;
                // The title sits 13 below the card top and the description 28 below it; both start
                // 10 in from the card's left edge, have the card width minus 20 (146 for a 166
-               // card), and use the outline color.
+               // card), and use the outline color. The title of a linked boundary gives up another
+               // 10 (leaving 136) to the link marker in the card's top-right corner.
+               String link = (String) LinkResolver.resolveLink(cluster.link, links);
                Point2 titlePosition = new Point2(textLeft, 13.0F + headerTop);
                FontStyle2 titleFont = this.owner.headerFont;
                float textWidth = headerWidth - 20.0F;
-               Float titleWidth = textWidth;
+               Float titleWidth = link != null ? textWidth - 10.0F : textWidth;
                commands.add(new DrawText(title, titlePosition, titleFont, stroke, titleWidth, TextAlign.Start, VerticalAlign.Top, 5, 256));
                Point2 descriptionPosition = new Point2(textLeft, headerTop + 28.0F);
                FontStyle2 descriptionFont = this.owner.captionFont;
                Float descriptionWidth = textWidth;
                commands.add(new DrawText(description, descriptionPosition, descriptionFont, stroke, descriptionWidth, TextAlign.Start, VerticalAlign.Top, 5, 256));
-               // Hyperlink over the whole boundary, added only when cluster.link resolves.
-               String link = (String) LinkResolver.resolveLink(cluster.link, links);
+               // Marker in the header card and hyperlink over the whole boundary, both added only
+               // when cluster.link resolves.
                if (link != null) {
+                  addLinkMarker(commands, new Point2(headerRight, headerTop), stroke, 5);
                   commands.add(new Hyperlink(link, bounds, 6));
                }
 
